The template integrator test covers a single replay, and a failed replay is easy to miss. Its listener ignores `templateReplayFailed`, so the test only notices a failure when the 20-second wait runs out, and the timeout says nothing about the cause.

Nothing checks that one recorded template can be played again on the same form. Saved templates exist to be reused, so a replay that leaves state behind, or changes the recorded items, would go unnoticed.

Wanted: a reported failure fails the test at once with a clear message, and a case proves that a template replayed twice gives the same result both times.

Today the one test does everything inline. It builds the stand-in client and shows it in a frame, then makes the main work pane the current container. It fetches the Code edit (tag 101) and the Apply button (tag 106) and hangs a listener on Apply that records the edit's text. It records four actions on the event dispatch thread, checks that they give two items, clears the edit and the click list, and replays. Then it waits on a latch that only `templateReplayCompleted` counts down.

The comment above that wait says what goes wrong. `templateReplayFailed` has an empty body, so a replay that reports failure leaves the latch at 1. `completed.await(20, TimeUnit.SECONDS)` then returns false after twenty seconds, and the bare `assertTrue` fails with no message. A reported failure and a replay that never calls back look the same, and the slow one costs the full twenty seconds.

The second gap is reuse. The test records once and replays once. A recorded template is something a user keeps and plays again. That could break in two ways: replay could change the items list it is handed, or leave a static switch such as the event execution rate in a state that stops a second run. The existing last assertion checks the rate after one replay. Nothing runs the same items a second time.

To add a second case without copying forty lines, I move the three blocks both tests share into private helpers. `showClient` builds the frame, stores it in `m_Frame` so `restore` still disposes it, sets the current container and returns the pane. `record` starts recording, dispatches the same four actions in the same order inside one `invokeAndWait`, and returns what `finishRecording` gives. It takes the text to type as a parameter. `replay` owns the latch and the listener. The clicks list stays inline, since it is only two lines and keeping it beside the tag lookups makes clear what the listener reads.

In the new `replay`, `templateReplayFailed` sets an `AtomicBoolean` and also counts the latch down. A failure ends the wait at once. After the wait come two checks: `assertTrue` on the await, with a message naming the 20-second limit, and `assertFalse` on the flag, saying the replay reported a failure. No check becomes looser. A replay that failed before still fails the test, only sooner and with a reason. A replay that never calls back still runs into the same twenty seconds. The flag is atomic because the callback may come from another thread than the test thread that reads it.

I considered leaving the first test as it is and only writing the new one. That copies the frame setup, the recording block and the listener twice. It also keeps the silent failure path in the original case, which is the part most worth fixing. The helpers also keep the four-action sequence in one place, so both cases record it the same way.

The first test keeps every assertion it has: two items after recording, `List.of("T-7")` in the clicks after replay, and `m_OldRate` for `TEST_EVENT_EXECUTION_RATE` afterwards. It keeps the clear step and its comment, because that is what proves the replay typed the text itself. Only the wait changes, from the bare await to the helper's two checks. The old comment that failure shows up as a timeout is no longer true, so it goes, and the helper carries a comment that describes the new behaviour.

The new case records "Q-42" instead of "T-7". The recorded text then cannot match the first test's value by accident, and passing a different text through `record` shows the helper types what it is given. It checks that recording gives two items, as the first case does. Then it runs two rounds on the same `items`. Each round clears the edit on the event dispatch thread, empties the clicks, replays, and expects exactly `List.of("Q-42")` and the old execution rate. The messages carry the round number, so a failure says whether the first or the second replay broke.

Take the recording of "Q-42" as an example. Under the present code there is no second replay at all. If the first replay left `JLbsConstants.TEST_PLAYING` or the play queue in a bad state, nothing would notice. Under the new case, round 1 expects clicks of ["Q-42"]. Round 2 must also give ["Q-42"], not an empty list from a replay that never clicked, and not ["", "Q-42"]. The list is cleared before each round, so any extra Apply click would show up as a second entry and fail the equality.

For the failure path, take a replay that calls `templateReplayFailed` after one second. The present code waits the full twenty seconds and fails with an assertion that has no message. The new helper returns after about a second: the await succeeds, then `assertFalse` fails with "replay reported a failure". A replay that never calls back behaves as before.

Edge cases: `restore` runs after each test and resets the container, recorder, play queue, `TEST_PLAYING`, the rate and the root directory. Because `showClient` assigns `m_Frame`, each test's window is still disposed. The new case does not check items between rounds beyond replaying them. If replay emptied the list, the second round would find no typed text and no click, and the clicks assertion would catch it. Replaying the same items twice is the point of the case, so I add no separate size check between rounds.

New imports are needed for `assertFalse` and `java.util.concurrent.atomic.AtomicBoolean`. Everything else the helpers call is already used here: `SwingUtilities.invokeAndWait`, `CountDownLatch`, `finishRecording` returning a raw `ArrayList`, and the anonymous `IXUITemplateReplayListener` with its two methods. The helpers declare `throws Exception` as the test methods do. The file header also gets a sentence about the second case, so it still describes what the file tests.

@@ -2,11 +2,13 @@
  * Records user actions on the client's sample form and replays them. Focusing, typing "T-7" into
  * the Code edit (tag 101), leaving it and clicking Apply (tag 106) are recorded as a template.
  * Then the edit is cleared and the template is replayed, and Apply's listener must see the
- * recorded text. The static test switches are put back after every test.
+ * recorded text. A second case replays one template twice and expects the same result both
+ * times. The static test switches are put back after every test.
  */
 package com.eltevan.xui.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltevan.controls.JLbsButton;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -67,12 +70,7 @@
 	@Test
 	void aRecordedTemplateIsReplayedOnTheForm() throws Exception {
 		JLbsClientStarter client = new JLbsClientStarter(m_Dir.toString());
-		JLbsXUIPane pane = client.getPanel().getMainWorkPane();
-		m_Frame = new JFrame("Client");
-		m_Frame.getContentPane().add(client.getPanel());
-		m_Frame.pack();
-		m_Frame.setVisible(true);
-		JLbsComponentHelper.setCurrentContainer(pane);
+		JLbsXUIPane pane = showClient(client);
 		JLbsTextEdit code = (JLbsTextEdit) pane.getComponentByTag(101);
 		JLbsButton apply = (JLbsButton) pane.getComponentByTag(106);
 		// Synchronized because the listener runs on the event dispatch thread while the test
@@ -81,15 +79,7 @@
 		apply.addActionListener(e -> clicks.add(code.getText()));
 
 		JLbsXUITemplateIntegrator integrator = new JLbsXUITemplateIntegrator();
-		integrator.startRecording(client.getContext());
-		// All four actions run in order on the event dispatch thread, as a user's would.
-		SwingUtilities.invokeAndWait(() -> {
-			code.dispatchEvent(new FocusEvent(code, FocusEvent.FOCUS_GAINED));
-			code.setText("T-7");
-			code.dispatchEvent(new FocusEvent(code, FocusEvent.FOCUS_LOST));
-			apply.doClick(0);
-		});
-		ArrayList items = integrator.finishRecording();
+		ArrayList items = record(integrator, client, code, apply, "T-7");
 		// Four dispatched actions must give exactly two recorded items.
 		assertEquals(2, items.size());
 
@@ -97,20 +87,76 @@
 		// text itself.
 		SwingUtilities.invokeAndWait(() -> code.setText(""));
 		clicks.clear();
-		CountDownLatch completed = new CountDownLatch(1);
-		integrator.replayTemplate(client.getContext(), items, new IXUITemplateReplayListener() {
-			public void templateReplayCompleted() {
-				completed.countDown();
-			}
-
-			public void templateReplayFailed() {
-			}
-		});
-		// templateReplayFailed does nothing, so a failed replay shows up as this wait timing out
-		// after 20 seconds.
-		assertTrue(completed.await(20, TimeUnit.SECONDS));
+		replay(integrator, client, items);
 		assertEquals(List.of("T-7"), clicks);
 		// Replay must leave the event execution rate as it found it.
 		assertEquals(m_OldRate, JLbsTestConstants.TEST_EVENT_EXECUTION_RATE);
 	}
+
+	@Test
+	void aTemplateCanBeReplayedTwice() throws Exception {
+		JLbsClientStarter client = new JLbsClientStarter(m_Dir.toString());
+		JLbsXUIPane pane = showClient(client);
+		JLbsTextEdit code = (JLbsTextEdit) pane.getComponentByTag(101);
+		JLbsButton apply = (JLbsButton) pane.getComponentByTag(106);
+		List<String> clicks = Collections.synchronizedList(new ArrayList<String>());
+		apply.addActionListener(e -> clicks.add(code.getText()));
+
+		JLbsXUITemplateIntegrator integrator = new JLbsXUITemplateIntegrator();
+		ArrayList items = record(integrator, client, code, apply, "Q-42");
+		assertEquals(2, items.size());
+
+		// The first replay must leave nothing behind that stops the same items playing again.
+		for (int round = 1; round <= 2; round++) {
+			SwingUtilities.invokeAndWait(() -> code.setText(""));
+			clicks.clear();
+			replay(integrator, client, items);
+			assertEquals(List.of("Q-42"), clicks, "round " + round);
+			assertEquals(m_OldRate, JLbsTestConstants.TEST_EVENT_EXECUTION_RATE, "round " + round);
+		}
+	}
+
+	/** Shows the client in a window and makes its main work pane the current container. */
+	private JLbsXUIPane showClient(JLbsClientStarter client) {
+		JLbsXUIPane pane = client.getPanel().getMainWorkPane();
+		m_Frame = new JFrame("Client");
+		m_Frame.getContentPane().add(client.getPanel());
+		m_Frame.pack();
+		m_Frame.setVisible(true);
+		JLbsComponentHelper.setCurrentContainer(pane);
+		return pane;
+	}
+
+	private static ArrayList record(JLbsXUITemplateIntegrator integrator, JLbsClientStarter client,
+			JLbsTextEdit code, JLbsButton apply, String text) throws Exception {
+		integrator.startRecording(client.getContext());
+		// All four actions run in order on the event dispatch thread, as a user's would.
+		SwingUtilities.invokeAndWait(() -> {
+			code.dispatchEvent(new FocusEvent(code, FocusEvent.FOCUS_GAINED));
+			code.setText(text);
+			code.dispatchEvent(new FocusEvent(code, FocusEvent.FOCUS_LOST));
+			apply.doClick(0);
+		});
+		return integrator.finishRecording();
+	}
+
+	private static void replay(JLbsXUITemplateIntegrator integrator, JLbsClientStarter client,
+			ArrayList items) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicBoolean failed = new AtomicBoolean();
+		integrator.replayTemplate(client.getContext(), items, new IXUITemplateReplayListener() {
+			public void templateReplayCompleted() {
+				done.countDown();
+			}
+
+			public void templateReplayFailed() {
+				failed.set(true);
+				done.countDown();
+			}
+		});
+		// A reported failure ends the wait at once; only a replay that never reports back runs
+		// into the 20 second limit.
+		assertTrue(done.await(20, TimeUnit.SECONDS), "replay did not finish within 20 seconds");
+		assertFalse(failed.get(), "replay reported a failure");
+	}
 }
